Every progress event from the APK download service reaches the registered per-URL callback. A download can report progress many times a second, and each report makes the callback redraw a notification or progress bar even when the visible percentage has not changed. That is wasted work and can flood the UI.

It should be possible to ask for progress only when the completed share has grown by at least a chosen number of whole percent. Reaching 100% must always be reported, and so must sizes that are unknown. The existing single-argument setup must keep forwarding every event, exactly as it does now.

Today onProgress does three things on every call. It looks up the manager through the service's application context, fetches the callback registered for record.url, and calls callback.onProgress with the raw byte counts. Nothing filters these events. So whatever rate HttpDownloadTask reports at is the rate the callback sees. For a callback that updates a notification, most of those calls repeat the same percentage. The listener is the single point every event passes through, so it is the natural place to thin them out.

I want an opt-in step in whole percent. A new constructor takes the service and a progressStepPercent. The existing one-argument constructor delegates to it with 0, and 0 means forward everything. The service builds its listener with new ApkDownloadServiceListener(this), so that call keeps today's behaviour unchanged. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. The step is exposed as a public final field, in the same way service already is.

The filter needs state: the last percentage handed to the callback. The service creates a fresh listener for each HttpDownloadTask, so one listener instance serves one download. A plain instance field, lastReportedPercent, is therefore enough, and no map keyed by URL is needed. Events for one task probably arrive on that task's own thread, so I do not add synchronisation. That assumption still has to be checked against HttpDownloadTask. The field starts at -1, meaning nothing has been reported yet. In that state the first progress event is always forwarded, so a callback never misses the opening report even when onStart was skipped.

I could throttle by time rather than by percentage, but a percentage step matches what a progress display actually shows. It also needs no clock, which keeps the listener easy to test. I could also put the filter in the manager's callback, but then every callback would have to repeat it. The listener already sits between the service and all callbacks.

onStart resets the baseline to the percentage at which the download starts. A resumed download with downloadBytes already at 40% then measures its next step from 40 rather than from 0. When totalBytes is not positive, the baseline goes back to -1. The callback lookup and forwarding in onStart stay exactly as they are.

In onProgress the filter only applies when the step is positive and totalBytes is above zero. With an unknown total there is no percentage to compare, so those events pass through as before. The percentage comes from a small helper, percentOf. It computes downloadBytes * 100 / totalBytes in long arithmetic and clamps the result to 0..100. This way a server that sends more bytes than announced cannot produce 137%. An event is dropped only if three things hold: the percentage is below 100, a baseline exists, and the gain over the baseline is smaller than the step. Otherwise the baseline moves and the event goes through the unchanged lookup-and-forward code. onSuccess, onFail and onCancel are untouched. Completion, failure and cancellation are never filtered, and the downloadTasks removal order stays as it is.

Here is an example with a step of 5 and totalBytes of 1000. onStart at 0 bytes sets the baseline to 0. A progress event at 30 bytes is 3%, and since 3 - 0 is below 5 it is dropped. Today it is forwarded. At 50 bytes the percentage is 5, so the event is forwarded and the baseline becomes 5. At 990 bytes it is 99%, which is forwarded. At 1000 bytes it is 100%, which is always forwarded. With the one-argument constructor, each of these events reaches the callback just as it does now. A second example is the same step with totalBytes of -1. Every progress event is forwarded, because no percentage can be computed.

Tests should pin down several things. The default constructor forwards every progress call. A step of 5 drops sub-step increments but always forwards 100%. A resumed start moves the baseline. An unknown total bypasses the filter. A negative step throws. The class comment also needs a sentence about the optional progress step, so it keeps describing what the listener forwards.

@@ -3,7 +3,9 @@
  * callbacks map, looking the manager up through the service's application context on every event.
  * Success, failure and cancel first drop the URL from the service's downloadTasks, while start and
  * progress leave it there. When no callback is registered for the URL, the event is dropped
- * silently.
+ * silently. An optional progress step, in whole percent, suppresses progress events until the
+ * completed share has grown by at least that step; 100% and unknown sizes are always forwarded,
+ * and a step of 0 forwards every progress event.
  */
 package com.tp.ads;
 
@@ -13,12 +15,34 @@
 
     public final ApkDownloadService service;
 
+    /** Minimum growth in whole percent between forwarded progress events; 0 forwards every event. */
+    public final int progressStepPercent;
+
+    // Percent last handed to the callback for this listener's task, or -1 before any.
+    private int lastReportedPercent = -1;
+
     public ApkDownloadServiceListener(ApkDownloadService service) {
+        this(service, 0);
+    }
+
+    public ApkDownloadServiceListener(ApkDownloadService service, int progressStepPercent) {
+        if (progressStepPercent < 0) {
+            throw new IllegalArgumentException(
+                    "progressStepPercent must not be negative: " + progressStepPercent);
+        }
         this.service = service;
+        this.progressStepPercent = progressStepPercent;
+    }
+
+    private static int percentOf(long downloadBytes, long totalBytes) {
+        long percent = downloadBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public final void onStart(final DownloadRecord record, long downloadBytes, long totalBytes) {
+        // A (re)started download measures its next progress step from where it starts.
+        lastReportedPercent = totalBytes > 0 ? percentOf(downloadBytes, totalBytes) : -1;
         // The callback is looked up fresh each time, so one removed by ApkDownloadListener after
         // success or failure gets no later events for that URL.
         DownloadState.DownloadCallback callback =
@@ -31,6 +55,14 @@
 
     @Override
     public final void onProgress(DownloadRecord record, long downloadBytes, long totalBytes) {
+        if (progressStepPercent > 0 && totalBytes > 0) {
+            int percent = percentOf(downloadBytes, totalBytes);
+            if (percent < 100 && lastReportedPercent >= 0
+                    && percent - lastReportedPercent < progressStepPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         DownloadState.DownloadCallback callback =
                 ApkDownloadManager.getInstance(
                         service.getApplicationContext()).callbacks.get(record.url);
